The sequence and set encoders in the DER encoder pass bare 16 and 17 to the shared constructed-value helper. A reader must know the ASN.1 universal tag numbers to see which value is which. Name them, with the bytes written unchanged.

Eight public methods each call beginConstructed with a literal: 16 for encodeSequence and encodeSequenceOf, and 17 for encodeSet and encodeSetOf. Each form is written twice, once plain and once taking a tagIt flag that is ignored. The numbers are the universal tag numbers for SEQUENCE / SEQUENCE OF and SET / SET OF. Nothing in the code says so, and 16 and 17 sit next to each other, so swapping them by mistake would be easy and hard to spot. This is the main job of the class, so the tags should read as what they are.

I will declare two private static final int constants beside the buffer field, TAG_SEQUENCE = 16 and TAG_SET = 17. Each gets a short comment naming the ASN.1 types it covers, and all eight calls will use them. ASN1Tag elsewhere in the program probably has something similar, since callers use ASN1Tag.makeContextTag. I have not checked that it has universal constants with these exact names and values, though, and this change should not depend on that. Local private constants add no API that a subclass such as DigestedDEREncoder or any caller could come to rely on. They can later be pointed at shared constants if those turn out to exist.

The values are the same, so behaviour does not change. encodeSequence() still calls beginConstructed(16), which calls writeTag(true, 16, false) and then addConstructedNode. encodeSetOf(true) still calls beginConstructed(17) and still ignores its flag. For an empty SEQUENCE the identifier octet is probably 0x30, and for an empty SET probably 0x31, before and after the change. The int handle returned to callers, which they later pass to endOf, is the same one addConstructedNode returns. No method signature or override changes, and the comment about tagIt being ignored is still true.

A test should encode an empty sequence and an empty set, call endOf and finish, and compare toByteArray with the expected two-byte encodings. It should also check that each tagIt overload gives the same bytes as its plain form. That would catch any swap of the two constants.

@@ -8,6 +8,12 @@
 	 * Encoding Buffer. Encodes data will be stored to this buffer.
 	 */
 	protected EncBufTree buffer;
+
+	/** Universal tag number of SEQUENCE and SEQUENCE OF. */
+	private static final int TAG_SEQUENCE = 16;
+
+	/** Universal tag number of SET and SET OF. */
+	private static final int TAG_SET = 17;
 
 	/**
 	 * There is no output stream; results are taken with toByteArray or writeTo.
@@ -57,42 +63,42 @@
 
 	@Override
 	public int encodeSequence() {
-		return (beginConstructed(16));
+		return (beginConstructed(TAG_SEQUENCE));
 	}
 
 	@Override
 	public int encodeSequence(boolean tagIt) {
-		return (beginConstructed(16));
+		return (beginConstructed(TAG_SEQUENCE));
 	}
 
 	@Override
 	public int encodeSequenceOf() {
-		return (beginConstructed(16));
+		return (beginConstructed(TAG_SEQUENCE));
 	}
 
 	@Override
 	public int encodeSequenceOf(boolean tagIt) {
-		return (beginConstructed(16));
+		return (beginConstructed(TAG_SEQUENCE));
 	}
 
 	@Override
 	public int encodeSet() {
-		return (beginConstructed(17));
+		return (beginConstructed(TAG_SET));
 	}
 
 	@Override
 	public int encodeSet(boolean tagIt) {
-		return (beginConstructed(17));
+		return (beginConstructed(TAG_SET));
 	}
 
 	@Override
 	public int encodeSetOf() {
-		return (beginConstructed(17));
+		return (beginConstructed(TAG_SET));
 	}
 
 	@Override
 	public int encodeSetOf(boolean tagIt) {
-		return (beginConstructed(17));
+		return (beginConstructed(TAG_SET));
 	}
 
 	@Override
